The writer picks between "temporary file" and "regular storage file" by comparing directory names, not locations. Any existing file in a directory that happens to be called like the cache directory, such as a "cache" subfolder inside the user's files, is encrypted with the fallback key and never enters the storage index. A temporary file that does not exist yet goes the other way and gets a storage index entry. An existing file given without a parent directory crashes the constructor. The choice should depend only on whether the file really sits directly inside the context's cache directory.

The constructor makes one decision that governs everything after it: whether the target is a temporary file, written with the context's fallback key and an IV saved next to it as "<name>.iv", or a regular file whose fresh key and IV go into the storage index. Today that decision is `file.exists() && context.getCacheDir().getName().equals(file.getParentFile().getName())`. The condition checks two things, and neither is the thing that matters.

The first problem is the comparison of bare names. `getName()` on the cache directory gives only its last path segment, and the same goes for the target's parent. Any directory anywhere with that segment name passes. Say the cache directory is /data/app/cache and a caller writes /data/app/files/cache/report.txt, which already exists. The parent's name is "cache", so the present lines take the temporary branch. The report is then encrypted with the fallback key, a report.txt.iv file appears beside it, and the storage index never learns of it. A regular user file has silently lost its per-file key.

The second problem is the existence requirement. The comment says outright that the temporary branch is used only when the file already exists. A caller that opens a brand-new file directly in the cache directory, for example /data/app/cache/upload.tmp, fails `file.exists()` and falls into the regular branch. There `index.exists(userFile)` is false, so `userFile.createNewFile()` runs and the storage index gains an entry for a path inside the cache. After that the file gets a random key stored in the index instead of the fallback key with an .iv file. Where a file lives does not change when it is first created, so existence is the wrong test.

There is also a crash hiding in the same line. For a name without a directory part, such as "notes.txt", `new java.io.File(name).getParentFile()` returns null. If such a file exists in the working directory, `file.exists()` is true and the right-hand side throws a NullPointerException out of the constructor. This happens before the cipher stream is opened and before any useful message can be given.

What I want is a location test. The target lies directly inside the context's cache directory, or it does not. I will move that into a small static helper, because the condition now needs a few steps. It makes the target absolute first, so a relative name resolves against the working directory and always has a parent. It then compares that parent with the cache directory as `java.io.File` objects, not as name strings. Both sides go through `getCanonicalFile()`, so "..", "." and a symbolically linked cache directory do not change the answer. I resolve the parent, not the file itself. If the target were a symlink into the cache it would otherwise count by where it points rather than where it is named, and the reverse case would go wrong as well.

`getCanonicalFile()` can throw an IOException. I do not want the constructor to fail just because a path cannot be canonicalised, so the resolving helper falls back to the absolute path normalised with `FilenameUtils.normalize`. The class already imports and uses that for the directory error message. `normalize` returns null for paths that climb above the root with too many "..", so in that case the fallback keeps the plain absolute file. Neither the helper nor its fallback ever throws. The worst outcome is a failed match, which sends the write to the regular branch. That is the same default the code already has.

I considered keeping the name comparison and only guarding the null parent, since that would be the smallest change. But it leaves the misrouting of user files in a directory called "cache", and that is the damaging part. I also considered accepting anything below the cache directory, not only direct children. The present condition only ever looked at the immediate parent. FileInputStream probably makes the matching decision from the same kind of check when it decides whether to look for an .iv file. Widening to subdirectories would create a new class of files that the two sides might disagree on. So direct children only stays. For genuine temporary files, which sit directly in the real cache directory, the reading side should keep agreeing. It still has to be checked whether FileInputStream carries its own name-based copy of this test. If it does, it needs the same treatment, or a file in an unrelated "cache" folder would now be written through the index but read as temporary.

Nothing else in the temporary branch needs to change. `new java.io.FileOutputStream(name)` creates the file when it is missing, so dropping the existence requirement simply lets a new cache file be written there with the fallback key, with its IV stored beside it as before. The regular branch keeps its exact behaviour for every file outside the cache directory: the directory refusal, the `createNewFile()` for unknown paths, the fresh key, and the truncating open of the backing file.

The comments have to follow. The file header describes the target as "an existing file in a directory named like the cache directory", which becomes false. The comment above the condition claims the branch is used only for existing files. The "Assume to be a regular file" remark should say what now makes a file regular. The class javadoc's mention of an encrypted temporary file gains where such files live.

For callers, the visible changes are exactly the three routing cases above. A new file written directly into the cache directory now gets the temporary treatment. An existing file in a lookalike "cache" directory elsewhere now goes through the storage index. An existing relative name no longer throws a NullPointerException. The settings-style path through `openFileOutput` builds names under the files directory, so it keeps reaching the regular branch. The test that writes a temporary file created in the cache directory keeps taking the temporary branch.

Tests should pin these down separately. The first writes a not-yet-existing file directly in `context.getCacheDir()` and asserts that an .iv file appears and no index entry exists. The second creates a subdirectory named like the cache directory under the files directory, writes an existing file there, and asserts that it has an index entry and no .iv file. The third passes an absolute path to the cache directory that contains "..", such as a path through the files directory and back, and asserts that it still counts as temporary. The existing round trip for notes.txt and the temporary file should keep decrypting to the same secret.

@@ -1,6 +1,6 @@
 /*
- * Streams encrypted bytes either to an existing file in a directory named like the cache
- * directory, or to the backing file of a storage index entry. The constructor picks the target and
+ * Streams encrypted bytes either to a file placed directly inside the context's cache directory,
+ * or to the backing file of a storage index entry. The constructor picks the target and
  * wraps it in a CipherOutputStream. The write methods forward to that stream. Ciphertext is
  * complete only after close(), because CipherOutputStream finishes the cipher there.
  */
@@ -20,7 +20,8 @@
 import javax.crypto.CipherOutputStream;
 
 /**
- * Writes a file of the secure storage (or an encrypted temporary file), encrypting its content.
+ * Writes a file of the secure storage (or an encrypted temporary file directly inside the cache
+ * directory), encrypting its content.
  * Every regular file gets a fresh random key, stored in the storage index.
  */
 public class FileOutputStream extends java.io.FileOutputStream
@@ -33,10 +34,11 @@
         super("/dev/null");
 
         java.io.File file = new java.io.File(name);
-        // The temporary branch is used only when the file already exists. The IV the cipher
-        // generated is saved to "<name>.iv" so that FileInputStream can rebuild the decryptor with
-        // the fallback key.
-        if(file.exists() && context.getCacheDir().getName().equals(file.getParentFile().getName())) {
+        // A file whose parent is the cache directory itself is a temporary file, whether it exists
+        // yet or not. Only the location decides: a directory elsewhere that merely shares the cache
+        // directory's name holds regular files. The IV the cipher generated is saved to
+        // "<name>.iv" so that FileInputStream can rebuild the decryptor with the fallback key.
+        if (isTemporaryFile(file, context)) {
             final Cipher cipher = this.createEncryptCipher(context.getFallbackKey());
             cipherStream = new CipherOutputStream(new java.io.FileOutputStream(name), cipher);
             try {
@@ -47,7 +49,7 @@
                 throw new RuntimeException(e);
             }
         } else {
-            // Assume to be a regular file
+            // Anything outside the cache directory is a regular file of the storage index
 
             StorageIndex index = context.getStorageIndex();
             ch.soltelin.sense.android.core.service.context.File userFile =
@@ -113,6 +115,37 @@
     }
 
     /**
+     * Tells whether the file lies directly inside the context's cache directory. The file is made
+     * absolute first, so a name without a directory part is resolved against the working
+     * directory instead of having no parent. The parent and the cache directory are then compared
+     * in resolved form, so "..", "." and a linked cache directory don't change the answer. The
+     * file itself is not resolved: a link is judged by where it is placed, not where it points.
+     */
+    private static boolean isTemporaryFile(java.io.File file, SenseContext context)
+    {
+        final java.io.File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) return false;
+
+        return resolve(parent).equals(resolve(context.getCacheDir()));
+    }
+
+    /**
+     * Canonical form of the file, or its normalized absolute form when the canonical path cannot
+     * be determined. Never throws, so a path that cannot be resolved simply fails to match.
+     */
+    private static java.io.File resolve(java.io.File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        } catch (IOException e)
+        {
+            final String normalized = FilenameUtils.normalize(file.getAbsolutePath());
+            return normalized == null ? file.getAbsoluteFile() : new java.io.File(normalized);
+        }
+    }
+
+    /**
      * The encryptor chooses its own IV, which callers read back through getIV() to store it.
      */
     private Cipher createEncryptCipher(byte[] key)
